Malformed Opus streams fail in readHeaders with bare runtime errors that say nothing useful. An identification packet shorter than 10 bytes fails with an array index error. A comments or audio packet arriving before the identification header fails with a message-less null pointer error. A header declaring zero channels is accepted silently. These cases should fail with messages that say what is wrong with the stream.

When readHeaders sees the identification signature, it copies `byteReader.data` up to `byteReader.limit` and reads byte 9 as the channel count. It never checks that the packet is long enough. An 8-byte packet holding only the signature gives a copy of length 8, and `bArrCopyOf[9]` throws ArrayIndexOutOfBoundsException. Someone debugging a broken file would see an index error, not a truncated header. A packet of 10 to 18 bytes gets past byte 9 and goes into `buildInitData`. That method probably reads the later header fields and could fail somewhere just as opaque. The Opus identification header has a fixed 19-byte minimum, so checking `limit` against 19 before copying catches both cases at the right point. The message reports the actual length.

The channel count has a similar gap. A value of 0 at byte 9 becomes `builder.channelCount = 0` and is stored in the format. Any later step that sizes buffers by channel count would then misbehave far from the cause. Rejecting zero channels here, with a message, keeps that error next to the bad header.

The other branch relies on `((Buffer2) setupHolder.format).getClass()` to throw when no format has been built yet. The existing comment says it is meant as an ordering guard. In practice it throws a NullPointerException with no message, and both the comments path and the audio path hit the same blind failure. I want an explicit null check that throws IllegalStateException with a message. The message should say whether a comment header or some other packet came before the identification header. To do that I evaluate `matchesMagic(byteReader, OPUS_COMMENT_HEADER)` once into a local and then check the format. The old code checked the format on both sides of that test, so moving the check before the branch throws in exactly the same situations as before. Only the exception type and message change. Non-comment packets still return false once a format exists, and the comments path is unchanged from there on, including the `tagsRead` guard. I am using standard unchecked exceptions rather than ParseFailure. The failures they replace were already unchecked, and a caller catching ParseFailure today would not have caught them either.

One edge case: the length check comes before the `format == null` test. So a short second identification packet now throws instead of falling through. For packets under 10 bytes that already happened. For packets of 10 to 18 bytes it is a deliberate tightening. The comment above the ordering guard has to be rewritten, because it describes the getClass trick.

Tests should cover the following. An 8-byte identification packet gives "Opus identification header too short: 8 bytes, expected at least 19". A 19-byte header with byte 9 set to 0 gives "Opus identification header declares zero channels". A comments packet before any identification packet gives IllegalStateException "Opus comment header found before the identification header". An audio packet in that position gives "Opus packet found before the identification header". A well-formed 19-byte header with two channels still builds a format with channelCount 2 and sampleRate 48000.

@@ -46,8 +46,16 @@
         if (matchesMagic(byteReader, OPUS_ID_HEADER)) {
             // Copies only up to limit, since data may be longer than the packet. Byte 9 of the
             // copy becomes the channel count.
+            // A valid identification header is at least 19 bytes long, so shorter packets are
+            // rejected before any field is read. A channel count of zero is rejected as well.
+            if (byteReader.limit < 19) {
+                throw new IllegalArgumentException("Opus identification header too short: " + byteReader.limit + " bytes, expected at least 19");
+            }
             byte[] bArrCopyOf = Arrays.copyOf(byteReader.data, byteReader.limit);
             int i = bArrCopyOf[9] & 255;
+            if (i == 0) {
+                throw new IllegalArgumentException("Opus identification header declares zero channels");
+            }
             ArrayList arrayListB = TypeIntegrityHelper.buildInitData(bArrCopyOf);
             // The format is built only once. A second identification packet, arriving when a
             // format is already set, falls through and returns true without changes.
@@ -62,13 +70,16 @@
                 return true;
             }
         } else {
-            // Any other packet returns false. The getClass call throws if no format has been built
-            // yet, so an identification packet must come first.
-            if (!matchesMagic(byteReader, OPUS_COMMENT_HEADER)) {
-                ((Buffer2) setupHolder.format).getClass();
+            // Any other packet returns false. An identification packet must come first: a comments
+            // or audio packet seen before any format has been built is rejected with a message
+            // naming the kind of packet.
+            boolean isCommentHeader = matchesMagic(byteReader, OPUS_COMMENT_HEADER);
+            if (((Buffer2) setupHolder.format) == null) {
+                throw new IllegalStateException("Opus " + (isCommentHeader ? "comment header" : "packet") + " found before the identification header");
+            }
+            if (!isCommentHeader) {
                 return false;
             }
-            ((Buffer2) setupHolder.format).getClass();
             // tagsRead lets the comments packet be parsed at most once per reset(true).
             // skipBytes(8) passes the signature before the comment header is read. A null metadata
             // result leaves the format unchanged.
